A badge whose needToShow is false still describes itself as if it were on screen. A recipe badge with neither flag set returns the prescription-drug label and dialog type, and a vits badge with a zero or negative amount still builds a label from that amount. Code that reads a badge without checking visibility first can present a claim that is untrue for the product.

A badge that is not to be shown should have an empty label and report the Unknown dialog type, for every badge kind. Shown badges must keep their current labels and dialogs, and icons and priorities stay as they are.

The base class Badge gives callers several independent properties: text, icon, priority, needToShow and typeDialog. Nothing ties text or typeDialog to needToShow. Each subclass answers for its label and its dialog without regard to whether the badge applies at all, so the caller has to remember that those two values mean nothing while needToShow is false.

RecipeBadge shows the problem most clearly. Its needToShow is true when recipeInPh or prescriptionDrug is exactly true, but text, icon and typeDialog only test recipeInPh and fall through to the prescription-drug variant otherwise. The existing comment on text admits this: the prescription-drug text comes back even if prescriptionDrug is not true, and only needToShow hides that case.

Take RecipeBadge(recipeInPh = false, prescriptionDrug = null). At present needToShow is false, yet text is stringRes.prescriptionDrugBadgeText and typeDialog is BadgeDialogType.PrescriptionDrugDialog. Code that chooses a dialog from typeDialog alone would treat an ordinary product as one that needs a prescription. With the new behaviour the same badge gives an empty text and BadgeDialogType.Unknown.

The other badges have milder forms of the same gap. ThermoLabBadge reports ThermoLabDialog unconditionally, so a null flag still names a dialog. DiscountBadge turns the percent of DiscountType.Unknown into a label, although that type is exactly the one that hides the badge. PromoVitsBadge passes any amount to promoVitsBadgeText, so PromoVitsBadge(-5) asks the string provider for a label about minus five. The badges with a fixed label return it whether or not their flag is set.

I want the rule to live in one place, so I make text and typeDialog ordinary getters on Badge that check needToShow first. When it is false they return an empty string and BadgeDialogType.Unknown. When it is true they return what the subclass supplies through two protected properties, shownText and shownTypeDialog. Unknown is already the base default for a badge without a dialog, so callers should not meet a new value there.

The alternative the code suggests is to repeat the visibility check inside every subclass getter. That would work today, but it means nine copies of the same condition for the label and two more for the dialog, and the next badge could easily omit it. With the check in the base class, a subclass can no longer override text or typeDialog, so a new badge gets the right hidden behaviour without its author thinking about it.

Another option is to make text nullable and return null for a hidden badge. That describes the absence more strictly, but it changes the type that every reader of text compiles against. A fixed-price model in the product package holds a plain Badge, so values do travel under the base type, and I prefer to keep text a non-null String and typeDialog a non-null BadgeDialogType.

I deliberately leave icon alone. It is an Int resource identifier, and I have no neutral value that every consumer could safely draw; zero may be harmless in one rendering path and an error in another. RecipeBadge therefore still returns the prescription-drug icon when neither flag is true. I state that in comments on the base property and on the RecipeBadge override, so the difference from text and typeDialog reads as a decision.

Initialization order needs a check because several labels are assigned eagerly. stringRes and iconRes are resolved while the base class is constructed, before the subclass initializers run, and that order does not change. shownText in NoApplyDiscSelfBadge and the other fixed-label badges is still assigned once at construction. The new text getter has no backing field and nothing in the base class reads it during construction, so it cannot observe an unassigned shownText.

The getter-based labels gain a useful guarantee. DiscountBadge, PromoVitsBadge and RecipeBadge compute shownText only when text is read on a badge that is to be shown. PromoVitsBadge(0).text and PromoVitsBadge(-5).text become empty without calling promoVitsBadgeText, whereas PromoVitsBadge(5).text still returns promoVitsBadgeText(5). In RecipeBadge the else branch of the label and of the dialog now runs only when prescriptionDrug is true, so the fallback becomes a correct answer.

The new direction of dependency brings one hazard: text and typeDialog now read needToShow. If some future needToShow consulted text or typeDialog, the two getters would call each other without end. The visible conditions compare constructor values only, so this does not happen now, but I write the restriction into the comment on needToShow because that is where someone would break it.

Several comments must follow the behaviour. The note that only ThermoLabBadge and RecipeBadge override the dialog moves to shownTypeDialog, and the notes on eager initializers and on getter-based labels have to speak of shownText. The comment in RecipeBadge that describes the misleading fallback becomes false for text and has to be rewritten. The comment on PromoVitsBadge should also say what happens to the label when the amount hides the badge.

The difference for callers is limited to hidden badges. Code that filters on needToShow before drawing gets the same label and dialog as before. Code that reads text from a hidden badge and displays it anyway will now display nothing, and it is still worth checking whether any screen relies on that. If one does, needToShow for that badge is probably what should be corrected, since the label contradicts it.

Tests should pin both sides of the rule, with the string and image providers registered in the container because construction resolves them. For hidden badges I would assert an empty text and Unknown for each fixed-label badge built with null and with false, for DiscountBadge(DiscountType.Unknown), for PromoVitsBadge with 0 and -5, and for RecipeBadge with no flag true. For shown badges I would assert the current label of every kind, ThermoLabDialog for ThermoLabBadge(true), and all three RecipeBadge combinations with at least one true flag, including both true, where the recipeInPh label and RecipeInPhDialog must still win.

@@ -19,19 +19,44 @@
 sealed class Badge {
 
     /**
-     * Among the badges here, only ThermoLabBadge and RecipeBadge override this, and every other
-     * badge reports Unknown.
-     */
-    open val typeDialog: BadgeDialogType = BadgeDialogType.Unknown
+     * The dialog type of the badge. A hidden badge has nothing to open, so it always reports
+     * Unknown, whichever dialog its subclass declares in shownTypeDialog.
+     */
+    val typeDialog: BadgeDialogType
+        get() = if (needToShow) shownTypeDialog else BadgeDialogType.Unknown
+
+    /**
+     * The dialog type of the badge while it is shown, read only through typeDialog. Among the
+     * badges here, only ThermoLabBadge and RecipeBadge override this, and every other badge
+     * reports Unknown.
+     */
+    protected open val shownTypeDialog: BadgeDialogType = BadgeDialogType.Unknown
 
     /**
      * Resolved once per badge instance during base construction, which runs before subclass
-     * initializers, so the eager text and icon initializers below can read them.
+     * initializers, so the eager shownText and icon initializers below can read them.
      */
     internal val stringRes = Inject.di.instance<MRString>()
     internal val iconRes = Inject.di.instance<MRImage>()
 
-    abstract val text: String
+    /**
+     * The label of the badge, or an empty string for a hidden badge. Subclasses supply the wording
+     * in shownText and leave the visibility check to this getter.
+     */
+    val text: String
+        get() = if (needToShow) shownText else ""
+
+    /**
+     * The label of the badge while it is shown, read only through text. A getter-based
+     * implementation therefore runs only when needToShow is true and needs no branch for the
+     * hidden case.
+     */
+    protected abstract val shownText: String
+
+    /**
+     * Not tied to needToShow: a hidden badge still reports its icon, because a resource id has no
+     * neutral value that is safe to draw everywhere.
+     */
     abstract val icon: Int
 
     /**
@@ -41,6 +66,8 @@
 
     /**
      * Nullable flags count as shown only when exactly true, so null and false both hide the badge.
+     * The getters of text and typeDialog depend on this value, so an implementation must not read
+     * either of them.
      */
     abstract val needToShow: Boolean
 
@@ -56,10 +83,11 @@
             get() = 2
 
         /**
-         * Stored once at construction, unlike the getter-based text of DiscountBadge,
-         * PromoVitsBadge and RecipeBadge, which is recomputed on each read.
-         */
-        override val text: String = stringRes.noApplyDiscSelfBadgeText
+         * Stored once at construction, even if the badge is hidden, unlike the getter-based
+         * shownText of DiscountBadge, PromoVitsBadge and RecipeBadge, which is recomputed each
+         * time the text of a shown badge is read.
+         */
+        override val shownText: String = stringRes.noApplyDiscSelfBadgeText
 
         override val icon: Int = iconRes.noApplyDiscSelfBadgeIcon
     }
@@ -71,11 +99,11 @@
         override val priority: Int
             get() = 3
 
-        override val text: String = stringRes.thermoLabBadgeText
+        override val shownText: String = stringRes.thermoLabBadgeText
 
         override val icon: Int = iconRes.thermoLabBadgeIcon
 
-        override val typeDialog: BadgeDialogType
+        override val shownTypeDialog: BadgeDialogType
             get() = BadgeDialogType.ThermoLabDialog
     }
 
@@ -89,7 +117,10 @@
         override val needToShow: Boolean
             get() = discountType != DiscountType.Unknown
 
-        override val text: String
+        /**
+         * Not read for DiscountType.Unknown, so the percent of that type never becomes a label.
+         */
+        override val shownText: String
             get() = discountType.percent.toString()
 
         override val icon: Int = iconRes.personalDiscountIcon
@@ -102,7 +133,7 @@
         override val priority: Int
             get() = 5
 
-        override val text: String = stringRes.notGenericBadgeText
+        override val shownText: String = stringRes.notGenericBadgeText
 
         override val icon: Int = iconRes.notGenericBadgeIcon
     }
@@ -114,14 +145,14 @@
         override val priority: Int
             get() = 8
 
-        override val text: String = stringRes.progressiveDiscountBadgeText
+        override val shownText: String = stringRes.progressiveDiscountBadgeText
 
         override val icon: Int = iconRes.progressiveDiscountBadgeIcon
     }
 
     /**
      * Shown for any positive amount, so amountVits = 5 shows the badge while 0 or a negative value
-     * hides it.
+     * hides it and leaves its text empty.
      */
     data class PromoVitsBadge(private val amountVits: Int) : Badge() {
         override val needToShow: Boolean
@@ -131,10 +162,11 @@
             get() = 7
 
         /**
-         * Built on each read by passing the amount to the string provider, so the label carries
-         * the count.
-         */
-        override val text: String
+         * Built by passing the amount to the string provider each time the text of a shown badge
+         * is read, so the label carries the count and the provider is never asked to word a zero
+         * or negative amount.
+         */
+        override val shownText: String
             get() = stringRes.promoVitsBadgeText(amountVits)
 
         override val icon: Int = iconRes.promoVitsBadgeIcon
@@ -148,7 +180,7 @@
         override val priority: Int
             get() = 6
 
-        override val text: String = stringRes.fundBadgeText
+        override val shownText: String = stringRes.fundBadgeText
 
         override val icon: Int = iconRes.fundBadgeIcon
     }
@@ -160,7 +192,7 @@
         override val priority: Int
             get() = 9
 
-        override val text: String = stringRes.phGoodSetBadgeText
+        override val shownText: String = stringRes.phGoodSetBadgeText
 
         override val icon: Int = iconRes.phGoodSetBadgeIcon
     }
@@ -180,18 +212,22 @@
             get() = (recipeInPh == true) or (prescriptionDrug == true)
 
         /**
-         * When recipeInPh is not true, the prescription-drug text is returned even if
-         * prescriptionDrug is also not true, and needToShow is what hides that case.
-         */
-        override val text: String
+         * Read only while the badge is shown, so when recipeInPh is not true, prescriptionDrug is,
+         * and the else branch needs no check of its own. The same holds for shownTypeDialog.
+         */
+        override val shownText: String
             get() = if (recipeInPh == true) stringRes.recipeInPhBadgeText
             else stringRes.prescriptionDrugBadgeText
 
+        /**
+         * Unlike text and typeDialog, this does not depend on needToShow, so the prescription-drug
+         * icon is returned even if neither flag is true.
+         */
         override val icon: Int
             get() = if (recipeInPh == true) iconRes.recipeInPhBadgeIcon else
                 iconRes.prescriptionDrugBadgeIcon
 
-        override val typeDialog: BadgeDialogType
+        override val shownTypeDialog: BadgeDialogType
             get() = if (recipeInPh == true) BadgeDialogType.RecipeInPhDialog else
                 BadgeDialogType.PrescriptionDrugDialog
     }
